The width and height fields pass negative numbers straight to the element, so typing "-5" or a leading minus sets a negative size. Sizes should never go below zero. Left and top should still accept negative offsets, since an element may sit partly off-screen.

Each of the four text handlers does the same thing today. Unless the flag is set, it runs parseValue on the text and writes the result to the element. parseValue accepts any integer, including negative ones, so onWidthChanged and onHeightChanged hand values like -5 to setWidth and setHeight. That is reasonable for translation, where a negative left or top means an offset. It makes no sense for a size. It is also easy to hit by accident: while typing "-50" the first keystroke "-" parses to 0, and the next one gives -5, which goes straight to the element.

I want a size-specific parse that clamps at zero. I'll leave parseValue alone because the position fields depend on it keeping negatives, and its worked-case comment ("-5" gives -5) stays true. I could add a minimum parameter to parseValue, but only width and height need it, so a small wrapper around Math.max(0, parseValue(...)) keeps the position handlers untouched and makes the intent clear at the two call sites.

Take the input "-5". Today onWidthChanged calls setWidth(-5). With the change it calls setWidth(0), while onLeftChanged with the same text still calls setTranslationX(-5). An input of "120" gives 120 in both cases. Empty or unparsable text already becomes 0, and clamping does not change that.

The text field itself keeps showing "-5". Rewriting it from inside the text watcher would fire the watcher again and move the cursor while the user types, so I'll leave the displayed text alone. The next refreshFields will show the stored 0. A test should check that "-5" in width and in height stores 0, that "-5" in left and top still stores -5, and that positive sizes pass through unchanged.

@@ -102,14 +102,15 @@
     @OnTextChanged("prilanix_property_width")
     public void onWidthChanged(CharSequence s) {
         if (!avoidChangePropagation) {
-            getViewElement().setWidth(parseValue(s));
+            // Sizes are clamped at 0, unlike left and top which may go negative.
+            getViewElement().setWidth(parseSize(s));
         }
     }
 
     @OnTextChanged("prilanix_property_height")
     public void onHeightChanged(CharSequence s) {
         if (!avoidChangePropagation) {
-            getViewElement().setHeight(parseValue(s));
+            getViewElement().setHeight(parseSize(s));
         }
     }
 
@@ -118,6 +119,14 @@
      */
     private ViewElement getViewElement() {
         return EditorCache.getEditingElement();
+    }
+
+    /**
+     * Parses a width or height. Negative input counts as 0, since an element cannot have a
+     * negative size: "-5" gives 0 here, while parseValue alone gives -5.
+     */
+    private int parseSize(CharSequence charSequence) {
+        return Math.max(0, parseValue(charSequence));
     }
 
     // Empty or unparsable input counts as 0.
